An adapter built with a case index that names no renderer, such as 9 or -1, silently draws the shop section with states meant for something else. Such an index should be refused at construction with a clear error, while 0 to 8 keep working.

The constructor stores whatever index it receives, and the shop section renderer sits under the default label in invoke. The comment there says so plainly: it is reached by index 8 and by any value outside 0 to 7. So the shop is both a real choice and the fallback for mistakes. The three states are untyped MutableState values and each renderer expects its own order, so a wrong index hands the shop states that probably belong to another screen. The result is a wrong section, or a failure deep inside rendering that says nothing about the index.

I want the check in the constructor because the index is fixed there and that is where the mistake is made. Checking only in invoke would delay the error until composition, when the code that chose the number is probably no longer on the stack. I also give the shop its own case 8 and let the default branch throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later raises the upper bound and forgets the matching case, it fails openly and does not fall back to the shop again.

With index 9, construction succeeds now and invoke calls shopSectionContent. Afterwards construction throws IllegalArgumentException with the message "Unknown case index 9, expected 0 to 8", and -1 is refused the same way. With index 8, invoke calls shopSectionContent with the same three states, scope, composer and change flags both before and after.

The visible difference is for any caller that relies on the fallback with some number other than 8. That is probably nobody, but the construction sites still have to be checked for it. The comment on caseIndex promises the fallback, so it has to change too. A test should pin the boundaries: -1 and 9 throw at construction, 0 and 8 are accepted, and the message carries the rejected value.

@@ -22,15 +22,22 @@
 
 public final class ComposeScreenAdapter implements Function3 {
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 7 each name one renderer, and any
-     * other value reaches the shop section renderer.
+     * Fixed at construction and read only by invoke. Values 0 to 8 each name one renderer, and 8
+     * is the shop section renderer. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    /**
+     * Throws IllegalArgumentException when the case index names no renderer, so that a wrong index
+     * fails where it is chosen and not later during composition.
+     */
     public ComposeScreenAdapter(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected 0 to 8");
+        }
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -88,12 +95,14 @@
                 Composer $composer8 = (Composer) obj2;
                 int $changed8 = ((Integer) obj3).intValue();
                 return XoAdminEditorScreenKt.editorSectionContent(this.firstState, this.secondState, this.thirdState, it7, $composer8, $changed8);
-            // Reached by index 8 and by any value outside 0 to 7.
-            default:
+            case 8:
                 ContentScope it8 = (ContentScope) obj;
                 Composer $composer9 = (Composer) obj2;
                 int $changed9 = ((Integer) obj3).intValue();
                 return XoShopScreenKt.shopSectionContent(this.firstState, this.secondState, this.thirdState, it8, $composer9, $changed9);
+            // Not reached while the constructor's range matches the cases above.
+            default:
+                throw new IllegalStateException("No renderer for case index " + this.caseIndex);
         }
     }
 }
